The camera/barcode loading screen can open its target more than once, or after it should be gone. The launch is posted 100 ms after onCreate and nothing ever cancels it. A back press during the loading delay or a rotation can therefore still open the camera, or open it twice. When the screen is recreated to receive the camera's result, it schedules a fresh launch and can reopen the camera right after the user finished. The relay should open its target exactly once per visit. Leaving during the loading delay should simply return a cancelled result to the caller.

Today onCreate creates a local Handler and posts an anonymous Runnable with a 100 ms delay. The Runnable calls startActivityForResult with request code 1 and suppresses the transition. The screen keeps no reference to that Runnable and keeps no record that the target has already been started. Every onCreate therefore schedules a new launch, and once scheduled, the launch always runs.

That leads to several concrete failures, all in this screen's one job of handing off to the camera or barcode screen and relaying the answer back. The first case is a back press during the 100 ms window. The default back handling finishes the activity, but the posted Runnable still runs afterwards. It calls startActivityForResult from a finishing activity, so the camera opens even though the user left. Its result then goes to an activity that is already gone.

The second case is a rotation during the window. The first instance is destroyed with its Runnable still queued. The new instance runs onCreate and queues another one. Both fire, so two camera screens can stack up.

The third case is the subtler one, a configuration change while the camera screen is in front. When the camera finishes, the system recreates this loading screen to deliver the result. onCreate runs and posts a launch, then onActivityResult calls setResult and finish. About 100 ms later the stale Runnable starts the camera again on top of whatever the caller shows.

The cause is the same in each case. The launch is fire-and-forget and has no state. So I want three things. The first is a flag saying the target has been started, saved in the instance state and restored in onCreate, so a recreated screen does not schedule another launch. The second is the Handler and Runnable kept as fields, so onDestroy can remove the pending callback. The third is an explicit back handler for the loading phase that cancels the pending launch, returns RESULT_CANCELED and closes with the same pull_in_left/push_out_right animation that onActivityResult uses.

Inside the Runnable I also check isFinishing() before starting anything. The flag is set just before startActivityForResult, so a state save that happens after the launch records it.

I considered dropping the delay and starting the target directly from onCreate. That would shrink the window but not close the recreation case, because a recreated instance would still start the target again in onCreate. Starting another activity straight from onCreate is also exactly what the existing comment says the screen avoids. So the 100 ms delay stays, now as a named constant, and the request code 1 becomes a named constant too. The header comment still says request code 1 and a 100 ms delay, and both remain true.

I also considered checking requestCode in onActivityResult and ignoring anything other than the camera code. Nothing else is started from this screen, and the current behaviour forwards whatever arrives. Narrowing that would change what callers get without being needed for this problem, so onActivityResult stays as it is.

On edge cases, the back handler only acts while the flag is false. Once the target is launched it defers to super.onBackPressed(), which keeps whatever the base class does. In practice the target is in front by then, so this screen rarely sees the key at all. onDestroy removes callbacks only if a Runnable was created. A recreated instance with the flag set never creates one, so the null check matters.

The Handler becomes a field initialised at construction. That happens on the main thread, just as the existing jug field is initialised with this. The launch itself still happens on the main looper. The extras copied for the barcode and camera targets are untouched. So are the nextIntent choice and the fonts, which means what MNPPinActivity and SwapSelectPhoneActivity put into their intents still reaches the target the same way. The class extends Activities, which probably extends the platform Activity. Overriding onSaveInstanceState, onDestroy and onBackPressed and calling super in each should be safe, but I still need to check that the base does not mark any of them final.

Here are two examples with their values. Suppose the caller sends nextIntent "barcode" and the user presses back 50 ms later. Under the present lines, the activity finishes, then at 100 ms BarcodeActivity opens anyway and its result is lost. Under the new lines, launched is false, so the back press removes the queued Runnable, sets RESULT_CANCELED and finishes, and BarcodeActivity never opens.

Now suppose nextIntent is "camera" and the device rotates while CameraActivity is showing. The loading screen saves launched = true. When CameraActivity returns RESULT_OK, the recreated screen restores true and skips the post. onActivityResult forwards RESULT_OK and the data and finishes. Before, a second CameraActivity would have appeared 100 ms later.

A test should pin down four things. Finishing or pressing back before the delay means no target activity is started, and the caller receives RESULT_CANCELED. Recreating with a saved state whose flag is true posts nothing. A normal run starts exactly one target with request code 1. That target's result code and data still reach the caller unchanged.

@@ -2,6 +2,9 @@
  * Shows a loading screen, relays to the barcode or camera screen, and passes that screen's result
  * back to its own caller. onCreate chooses the target from the nextIntent extra and copies the
  * extras that target reads. It then starts the target after a 100 ms delay with request code 1.
+ * The target is started at most once: the pending launch is cancelled when the screen goes away,
+ * and a recreated screen that already started its target does not start it again. Pressing back
+ * before the target opens returns RESULT_CANCELED to the caller.
  * onActivityResult forwards the result code and data and finishes.
  */
 package com.obvoto.magicporting.activity.shared;
@@ -23,10 +26,23 @@
     String TAG = "CameraLoadingActivity";
     Jug jug = Jug.getInstance(this);
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final long LAUNCH_DELAY_MS = 100;
+    private static final String STATE_LAUNCHED = "camera_launched";
+
+    // Kept as fields so a launch that has not run yet can be cancelled.
+    private final Handler handler = new Handler();
+    private Runnable launchRunnable;
+    // True once the target screen has been started by this screen (survives recreation).
+    private boolean launched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_loading);
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
 
         final Intent intent = getIntent();
         final Intent CameraIntents;
@@ -60,16 +76,30 @@
 
         TextView tvLoadCamera = (TextView)findViewById(R.id.tvLoadCamera);
         tvLoadCamera.setTypeface(fontDtacTogether);
-        Handler handler = new Handler();
-        // The launch is posted 100 ms later instead of being started directly from onCreate.
-        handler.postDelayed(new Runnable(){
-            public void run(){
-                Jug.Log(TAG,"startActivityForResult");
-                startActivityForResult(CameraIntents, 1);
-                // Passing 0, 0 suppresses the transition animation into the target screen.
-                CameraLoadingActivity.this.overridePendingTransition(0, 0);
-            }
-        }, 100);
+        // A recreated screen whose target was already started only waits for its result.
+        if (!launched) {
+            // The launch is posted 100 ms later instead of being started directly from onCreate.
+            launchRunnable = new Runnable(){
+                public void run(){
+                    // The user may have left during the delay; do not open the target then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    launched = true;
+                    Jug.Log(TAG,"startActivityForResult");
+                    startActivityForResult(CameraIntents, REQUEST_CAMERA);
+                    // Passing 0, 0 suppresses the transition animation into the target screen.
+                    CameraLoadingActivity.this.overridePendingTransition(0, 0);
+                }
+            };
+            handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 
     @Override
@@ -80,6 +110,29 @@
         setResult(resultCode, data);
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (launched) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving while still loading: drop the pending launch and report a cancel.
+        if (launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
